In the story book, "Предыдущая записка" and "Следующая записка" on a scene always go to the page right next to the current one. When that page has not been found yet, the reader gets the locked-maze prompt, even if a readable note lies a few pages further on. Reading the found notes in order therefore means bouncing back through the map.

These buttons should jump to the nearest note already found in that direction, and show its title so the reader knows where they lead. The locked prompt should stay for the case where nothing further has been found.

Today scene() draws its neighbour buttons with fixed targets. When page is above Campaign.first(chapter) it offers "Предыдущая записка", which runs readPage(page - 1, back). When page is below Campaign.last(chapter) it offers "Следующая записка", which runs readPage(page + 1, back). readPage opens the scene only if found(page) is true and otherwise calls missing(page). Progress through a chapter is patchy because pages come from chests in separate mazes, so the immediate neighbour is often unfound. The button then leads to the dialog about a chest instead of to the next thing that can actually be read.

I want the buttons to skip over the gaps. For that I need a search that starts at the neighbour and walks toward the chapter edge in steps of -1 or +1, stopping at the first page where found() is true. I'll add a small helper, nearestFound(page, step), that returns that page or 0 when nothing in that direction is found. Returning 0 follows the convention the class already uses for "no page": fragments() treats a 0 from Campaign.firstMissingPage the same way. Pages below 1 are never real pages, since open() sends page <= 0 to the shelf, apart from -1, which opens the finale.

The buttons should say where they go, so I also need the title of an arbitrary page. sceneTitle takes a 1-based index within the chapter, and fragments() and scene() compute page - Campaign.first(chapter) + 1 by hand. I'll add pageTitle(page) to do that conversion once. I'll also use it in the scene list in fragments(), which does the same arithmetic inline, so the navigation labels and the list titles come from one place. That list's output does not change.

In scene(), each direction keeps its existing bound check, so the first page still has no "previous" button and the last page still has no "next" button. Inside each check, if nearestFound returns a page, the button reads "Предыдущая · <title>" or "Следующая · <title>" and still goes through readPage with the same back action. The scene's return path is therefore unchanged. If it returns 0, the old label stays and the button opens missing() for the immediate neighbour, as it does now. That keeps the route to "Искать страницу" for the nearest locked maze when there is nothing left to read.

I considered hiding the button entirely when no found page lies ahead. That would remove the only in-scene hint that more pages exist, so I prefer the fallback. I also considered crossing from the last garden page into the city. But chapter is shared state that drives the atlas and titles, and switching it mid-navigation is a separate decision.

For an example, assume the garden chapter starts at page 1 and pages 3 and 6 are the only found ones. On page 3, "Следующая записка" today opens the locked prompt for maze 4. With the new lines, nearestFound(3, 1) skips 4 and 5 and returns 6. The button then reads "Следующая · Приказ о шлюзе" (index 6, TITLES[5]) and opens page 6 at frame 0. On page 6 nothing later is found, so nearestFound(6, 1) returns 0 and the button stays "Следующая записка", opening missing(7) exactly as before. If pages 3 and 4 are both found, page 3's next target is 4, the same as today, only with the title in the label.

A few edge cases. The loop bounds use Campaign.first and Campaign.last of the current chapter, so the search never leaves the chapter and pageTitle never gets an index outside the title array. For the last garden page, the second-frame toggle is untouched, and arriving there by navigation still opens frame 0. item() calls scene() for a relic's note with its own back action, and the new buttons pass that back along just as the old ones did.

Tests should cover three things. First, a gap between found pages makes the button target the far page and carry its title. Second, adjacent found pages behave as before. Third, with no found page in a direction the old label and the locked prompt for page ± 1 remain, and the boundary pages show no button toward the chapter edge.

@@ -207,6 +207,11 @@
         return (chapter == 0 ? TITLES : CITY_TITLES)[index - 1];
     }
 
+    private String pageTitle(int page) {
+        // Converts a page number into the 1-based index sceneTitle expects for the current chapter.
+        return sceneTitle(page - Campaign.first(chapter) + 1);
+    }
+
     private int count() {
         return count(chapter);
     }
@@ -288,8 +293,7 @@
             // Copied into a local so the lambda captures a fixed page rather than the loop
             // variable.
             int stored = page;
-            button(right, found(page) ? stored + " · " +
-                    sceneTitle(stored - Campaign.first(chapter) + 1) : stored + " · Найти сундук",
+            button(right, found(page) ? stored + " · " + pageTitle(stored) : stored + " · Найти сундук",
                     () -> readPage(stored, this::fragments));
         }
     }
@@ -299,6 +303,16 @@
         // prompt.
         if (found(page)) scene(page, 0, back);
         else missing(page);
+    }
+
+    private int nearestFound(int page, int step) {
+        // Walks from the page's neighbour toward the chapter edge in steps of step (-1 or 1) and
+        // returns the first found page, or 0 when every page in that direction is still missing.
+        for (int next = page + step; next >= Campaign.first(chapter) && next <= Campaign.last(chapter);
+             next += step) {
+            if (found(next)) return next;
+        }
+        return 0;
     }
 
     private void goToPage(int page) {
@@ -334,12 +348,22 @@
         }
         button(left, "Карта и находки", this::fragments);
         if (page > Campaign.first(chapter)) {
-            // Neighbours go through readPage with the same back action, so an unfound neighbour
-            // opens the locked prompt instead.
-            button(left, "Предыдущая записка", () -> readPage(page - 1, back));
+            // Unfound pages are skipped, so the button leads to the nearest found note with the same
+            // back action. With nothing found in that direction, the neighbour's locked prompt opens.
+            int previous = nearestFound(page, -1);
+            if (previous != 0) {
+                button(left, "Предыдущая · " + pageTitle(previous), () -> readPage(previous, back));
+            } else {
+                button(left, "Предыдущая записка", () -> missing(page - 1));
+            }
         }
         if (page < Campaign.last(chapter)) {
-            button(left, "Следующая записка", () -> readPage(page + 1, back));
+            int next = nearestFound(page, 1);
+            if (next != 0) {
+                button(left, "Следующая · " + pageTitle(next), () -> readPage(next, back));
+            } else {
+                button(left, "Следующая записка", () -> missing(page + 1));
+            }
         }
         text(right, sceneTitle(index), 25, true);
         passage(secondOpening && frame == 1 ?
